The add/edit address form throws away the user's input without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after a receiver, phone and address have been typed. When the screen is recreated, for example on rotation, the chosen district falls back to the address's original district in edit mode, or to empty when adding. Leaving should ask for confirmation whenever the form differs from what it first showed, and the district shown should survive recreation. Leaving an untouched form and closing after a successful save should work as they do today.

Today the back arrow is handled in onClick under the iv_left_btn case, which logs "gotofinish" and calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. Neither path looks at the form. Filling in a receiver name, a phone number, a district and a detailed address is the most tedious step of checkout, and a single accidental tap loses all of it.

The second way input gets lost is recreation. Android normally saves the text of the three EditText views by itself, because they have ids and EditText freezes its text by default. mTextViewRegion is a plain TextView, and a TextView does not keep its text unless it is told to. On recreation the new instance's onStart runs initView, which in edit mode calls initData, and initData writes address.getAddressArea() into mTextViewRegion again. The restored hierarchy then puts back the typed name, phone and address, but not the district. In add mode the district simply comes back empty. So a rotated edit form ends up half new and half original, which is worse than losing everything, because the user may not notice.

Both problems come down to one thing: the screen does not protect input that has not been saved yet. So I treat them as one feature.

To know whether there is anything to protect, I need a baseline. I could compare the fields against the getters of the Address in edit mode and against empty strings in add mode. But that relies on the return types of those getters and means repeating initData's mapping. A simpler way is to read the four views once they are filled. initView already runs initData before it returns, so the last thing initView does is the right moment to snapshot name, phone, region and detailed address into an array. onStart runs again every time the activity comes back to the foreground, so the snapshot is taken only while the array is still null. Otherwise a second start would quietly move the baseline onto whatever the user had typed in the meantime. The isDataFilled flag already keeps initData from overwriting fields on later starts, and the snapshot follows the same rule.

hasUnsavedChanges reads the four views again and compares them with the snapshot position by position with equals. If no snapshot exists yet, it reports no changes, so a back press that somehow comes before the first start behaves as it does today. I compare exact text, without trimming. A field that has only whitespace added therefore counts as changed, and asking once too often is safer than dropping input. A user who types something and then deletes it back to the original gets no prompt, which is what they would expect.

The back arrow and the back key behave the same way when there are changes. Both show a confirmation built with android.app.AlertDialog.Builder. The message says the address has not been saved yet. The positive button "离开" calls finish(), and the negative button "继续编辑" has no listener, so it and cancelling simply dismiss the dialog. When nothing has changed, each path keeps exactly what it did before. The arrow calls finish(), and the new onBackPressed override calls super.onBackPressed(), so any back handling further up the hierarchy is still reached. I keep the dialog in a field and show it only if it is not already showing. This avoids stacking two confirmations, and onDestroy can dismiss one that is still on screen, which would otherwise leak its window. That dismissal goes right before super.onDestroy(), after the two handler cancellations.

The success path in the request callbacks calls AddAddressActivity.this.finish() directly, not the back handling, so a successful save still closes the screen without asking. That is correct, because at that point nothing is unsaved. A failed request leaves the form open, and the prompt then still guards the typed data.

For recreation, I override onSaveInstanceState to store mTextViewRegion's text under a key constant, whether that text came from the dialog through getResult or from initData. In onRestoreInstanceState I call super first, which restores the view hierarchy, and then put the stored region back. Ordering matters here. onRestoreInstanceState runs after onStart, so it comes after initData has written the original district and after the baseline has been taken. The restored district therefore wins on screen, and the baseline still holds the true original. The new instance takes its own baseline from initData's values in edit mode, or from empty fields in add mode. That is the right reference, so the baseline does not need to be saved in the bundle. I leave areaString alone. It only records the last choice made in the dialog, and nothing else reads it.

I guard onSaveInstanceState against a null mTextViewRegion, because the views are looked up in onStart rather than onCreate. In practice state is saved after the first start, but the check costs nothing. The key lives only in the instance bundle, so no server format or stored data changes.

Here is an example in add mode. The user types "张三" as the name and taps the back arrow. Today the screen closes and the name is gone. With the new lines, the baseline is four empty strings, the current name is "张三", and the dialog appears. Choosing "继续编辑" keeps the form exactly as it was.

Here is an example in edit mode. The address's area is "雁塔区" and the user picks "长安区" in the region dialog, so getResult sets the text view to "长安区". Then the device rotates. Today the new instance shows "雁塔区" again while keeping any edited name. With the new lines, onRestoreInstanceState puts "长安区" back. A later back press compares it with the baseline "雁塔区", finds a difference and asks before leaving.

Two things need new imports: the dialog builder needs android.app.AlertDialog, and the button listener needs android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick with a different signature from the activity's onClick(View), so calling finish() inside it reaches the outer activity without ambiguity. I name its parameter so that it does not shadow the inherited progress dialog field. The file's header comment describes the screen's behaviour, so I extend it to mention the confirmation and the kept district. Every other comment stays true.

getResult keeps its signature and behaviour, so a test that calls it with "雁塔区" still sees the region text set. A test should check four things. A fresh add form closes on back without a dialog. After getResult with "雁塔区" on an add form, back shows the confirmation instead of finishing. Saving and restoring instance state brings back a district chosen through getResult. A successful save response still finishes without prompting.

@@ -4,10 +4,14 @@
  * read in onCreate. In edit mode the "address" extra pre-fills the form and supplies the record id
  * and default flag that are sent back. The district is picked in a ContentSelectorDialog, whose
  * choice arrives through getResult. A server code of 200 closes the screen, and any request still
- * pending is cancelled in onDestroy.
+ * pending is cancelled in onDestroy. Leaving through the back arrow or the back key while the form
+ * differs from what it showed when first filled asks for confirmation first, and the district shown
+ * is kept when the activity is recreated.
  */
 package com.dranebex.hfbapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +48,8 @@
 		MySelectorListener {
 
 	private static final String TAG = "AddAddressActivity";
+	/** Key under which the region text is kept across recreation. */
+	private static final String STATE_REGION = "state_region";
 	private ImageView mTitleLeft;
 	private TextView mTitle;
 	private TextView mTextViewSave;
@@ -87,6 +93,13 @@
 	private String areaString;
 	/** 编辑数据是否已填充 */
 	private boolean isDataFilled;
+	/**
+	 * Name, phone, region and detailed address as first shown by this instance, taken once after
+	 * initData so later onStart calls do not move the baseline. Null until the first onStart.
+	 */
+	private String[] mOriginalInput;
+	/** Confirmation shown when leaving with unsaved input; dismissed in onDestroy. */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,11 @@
 		}
 
 		mTitleLeft.setImageResource(R.drawable.btn_back_bg_b);
+		// The baseline is taken only on the first start, after initData, so it holds the address
+		// being edited (or empty fields when adding) rather than what the user has typed since.
+		if (mOriginalInput == null) {
+			mOriginalInput = readInput();
+		}
 	}
 
 	/**
@@ -146,6 +164,32 @@
 			mEditTextPhone.setText(address.getTelPhone());
 			mTextViewRegion.setText(address.getAddressArea());
 		}
+	}
+
+	/**
+	 * Current name, phone, region and detailed address, in that order.
+	 */
+	private String[] readInput() {
+		return new String[] { mEditTextName.getText().toString(),
+				mEditTextPhone.getText().toString(),
+				mTextViewRegion.getText().toString(),
+				mEditTextAddress.getText().toString() };
+	}
+
+	/**
+	 * Whether any of the four fields differs from the baseline taken on the first start.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mOriginalInput == null) {
+			return false;
+		}
+		String[] current = readInput();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mOriginalInput[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setListener() {
@@ -181,11 +225,48 @@
 			break;
 		case R.id.iv_left_btn:
 			LogUtil.e(TAG, "gotofinish");
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing changed the back key behaves as before; otherwise the user is asked first.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input. Only the positive button finishes the activity; the
+	 * negative button and cancelling leave the form as it is.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("收货地址尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface leaveDialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
 		}
 	}
 
@@ -352,6 +433,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts normally keep their own text across recreation, but the region text view
+		// does not, so its text is stored here whether it came from the dialog or from initData.
+		if (mTextViewRegion != null) {
+			outState.putString(STATE_REGION, mTextViewRegion.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so it overrides what initData wrote into the region view while
+		// the baseline keeps the original district.
+		String region = savedInstanceState.getString(STATE_REGION);
+		if (region != null) {
+			mTextViewRegion.setText(region);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending add or update posts are cancelled so their callbacks do not touch a destroyed
 		// activity.
@@ -361,6 +463,10 @@
 		if (mHandlerEdit != null) {
 			mHandlerEdit.cancel();
 		}
+		// A confirmation still on screen would otherwise leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
